Vacuum Void charges its full cooldown however the hold ends, even when the target escapes or dies before it is ever slammed. A use that loses its target before the slam should charge only half the cooldown, so a wasted grab costs less than a landed slam.

Today the end handler slams the target only if canContinueGrab still holds. Either way it then calls startCooldown with COOLDOWN, so a timeout with the target held and a hold that lost its target both cost 240 ticks. The only other outcome with a cheaper cooldown is a failed use at COOLDOWN / 6. The trouble is that the end handler cannot simply test canContinueGrab to tell a slam from a loss. The early-finish branch in the tick handler slams and releases the target itself before it calls stopContinuity. When the end handler runs after that, the grab is already gone, so a simple check would wrongly treat the best outcome as a lost target.

I can avoid a new field that records "slammed" and resets on each grab. The close-range branch can just call stopContinuity. The grab was confirmed at the top of that same tick, so the end handler finds it still held and does the slam and release in the same order as before. The second-use path and the lost-grab path already rely on stopContinuity running the end handler, so this keeps one slam path instead of two. The end handler then sets a local slammed flag when it slams and charges COOLDOWN or COOLDOWN / 2.

Some cases need care. If the pull damage earlier in the tick kills the target, canContinueGrab should now fail in the end handler. The dead target is no longer slammed and the charge is 120. Before, slamTarget ran on it anyway and the charge was 240. A timeout or a second use with the target still held keeps the full 240. The class header comment and the end handler's Javadoc both state that every ending charges the full cooldown, so both need correcting. A test should pin three outcomes: a target pulled within 1.35 gives one slam and 240, a timeout while held gives 240, and a target removed mid-hold gives no slam and 120.

Example: a target at distance 1.2 today is slammed in the tick, released, and charged 240. Under the new lines it is slammed by the end handler on the same tick and still charged 240. A target that breaks the grab on the second tick is charged 240 today and 120 afterwards.

@@ -4,8 +4,8 @@
  * hurt at fixed intervals, and finally slammed downward. The target is found by a ray trace, or
  * else by picking the valid enemy nearest the hit point. The grab component holds the target
  * across ticks, and the damage interval paces the pull damage. The cooldown length depends on the
- * outcome: a failed use charges a sixth of the cooldown, and any ended continuity charges the
- * whole of it.
+ * outcome: a failed use charges a sixth of the cooldown, a continuity that ends with the target
+ * slammed charges the whole of it, and one that loses the target before the slam charges half.
  */
 package net.galririx.crazy.abilities.kuu;
 
@@ -187,30 +187,32 @@
             this.dealDamageComponent.hurtTarget(entity, target, PULL_DAMAGE);
         }
 
-        // Close enough to finish early: e.g. a target at distance 1.2 is slammed, released and the
-        // continuity is stopped on this same tick.
+        // Close enough to finish early: e.g. a target at distance 1.2 stops the continuity on this
+        // same tick, and since the grab still holds, the end handler slams and releases it.
         if (distance <= 1.35) {
-            slamTarget(entity, target);
-            this.grabEntityComponent.release(entity);
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
     /**
      * Covers every way continuity ends (timeout, early stop, second use, lost grab); a target
-     * still grabbed is slammed here, and the full 240 cooldown always starts.
+     * still grabbed is slammed here and the full 240 cooldown starts, while a target lost before
+     * the slam charges only half of it, 120.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
+            boolean slammed = false;
             if (this.grabEntityComponent.canContinueGrab(entity)) {
                 LivingEntity target = this.grabEntityComponent.getGrabbedEntity();
                 slamTarget(entity, target);
+                slammed = true;
             }
 
             this.grabEntityComponent.release(entity);
             this.animationComponent.stop(entity);
 
-            super.cooldownComponent.startCooldown(entity, COOLDOWN);
+            // The full cooldown is charged only when the slam landed
+            super.cooldownComponent.startCooldown(entity, slammed ? COOLDOWN : COOLDOWN / 2);
         }
     }
 
